The grab screen loses its place whenever it leaves the foreground. onPause stops the rotation and any pending connection notice, and nothing starts them again. A user who switches away and comes back sees a frozen girl, or stays on "正在连接" with no recharge prompt. The grab itself settles at once instead of after the intended wait. With no online girls the timer loops forever and a grab keeps failing. The flow should resume where it left off, honour the grab wait, show a clear notice when nobody is online, and stop all queued work when the screen is destroyed.

The whole flow runs through the anonymous `handler`. Message 0 shows `girls.get(girlIndex)` and posts itself again after 2000 plus 0 to 3000 ms. Message 1 reports "连接成功" and opens the recharge dialog. Message 2 settles a grab. That is one grab in three failing, a coin balance under 500 moving on to message 1, and otherwise a video event, the call screen and `finish()`. Where the flow stands is never stored anywhere. It exists only in whichever message happens to be queued.

That is why the lifecycle handling breaks it. `onPause` removes messages 0 and 1, and its own comment admits that nothing restarts them. If the user leaves during the rotation and comes back, the last girl stays on screen for good. If the user leaves during the 2 to 5 seconds between "恭喜您抢到了,正在连接" and message 1, the removal drops message 1. Rotation was already stopped by the grab, so on return the screen shows "正在连接" with no dialog and no way forward except back. Nobody has to report this. It follows from the two `removeMessages` calls and the missing `onResume`.

The grab wait is also wrong. `onClick` calls `handler.sendEmptyMessageAtTime(2, 2000 + (random.nextInt(3) * 1000))`. That method takes an absolute time on the uptime clock, not a delay. On a device that has been up for an hour the uptime is 3,600,000 ms, so a target of 2000 to 4000 is long past, and message 2 is handled on the next loop pass. "抢占中，请稍等..." flashes and is replaced at once. The arithmetic clearly means a delay of 2 to 4 seconds, the same pattern the file uses with `sendEmptyMessageDelayed` for messages 0 and 1. So the call becomes `sendEmptyMessageDelayed` with the same expression. Message 2 now really sits in the queue for a while, so `onPause` must remove it too. Otherwise it could settle a grab and start the call screen while the activity is in the background.

An empty list is the third gap. When `ChatConfig.girlList` has no entry whose state is exactly "在线", `girls` stays empty. Under the present lines message 0 skips the display, still reschedules, and increments `girlIndex` from 0 to 1. Since `girls.size()` is 0 the wrap never fires, so the index grows by one every few seconds for as long as the screen is open. The grab button is still clickable. A tap reaches message 2 with `currentGirl == null`, prints "手慢了", and posts message 0 again. The screen pretends there is someone to grab when there is no one.

I want one thing to own the flow, so I am adding an explicit `state` field with four values. Rotating shows girls in turn. Grabbing waits for a grab result. Connecting waits for the connection notice. Finished means the recharge dialog or the call screen has taken over. Each handler case and the click set it at the point where the flow moves on. `onPause` clears all three message codes. A new `onResume` re-posts whatever the state calls for: message 0 at once when rotating, message 2 after the usual 2 to 4 seconds when grabbing, and message 1 after 2 to 5 seconds when connecting. When finished it posts nothing, because the dialog is still on screen or the activity is closing.

Another way would be to stop removing messages in `onPause` and let the queue run in the background. That would let a grab open the call screen from behind another app, and it would keep Glide loading into a stopped activity, so I reject it. I also considered recording only "which message was pending" when pausing. The handler can report that through `hasMessages`, but a state field is easier to reason about and to test.

Once `onResume` starts the rotation, `loadGirls` must stop posting message 0. Otherwise the first display would queue two rotation messages, and the girls would switch twice as often from then on. `onResume` removes message 0 before posting it as an extra guard. The `loadGirls` javadoc saying it "then starts the rotation" becomes false and gets corrected.

I am giving the three codes names, `MSG_ROTATE`, `MSG_CONNECTED` and `MSG_GRAB_RESULT`. They keep the values 0, 1 and 2, so the class comment about codes 0, 1 and 2 stays true. The switch in `onResume` and the three removals then read clearly. The state values are `private static final int`, so they work as `case` labels and follow the file's plain-int style instead of an enum.

In message 0 the empty case now goes to a new `showNoGirls` and breaks without rescheduling. That method clears `currentGirl`, makes the grab button neither clickable nor focusable, shows `tips`, and sets a short notice in the same language as the other texts. With a non-empty list the index wraps through `(girlIndex + 1) % girls.size()`. It stays in range, so the old bounds check is no longer needed. The old comments about the loop running on an empty list are replaced. If the list is empty and the user pauses and returns, `onResume` posts message 0 again, which calls `showNoGirls` once more and stops, so nothing piles up.

The failure branch of message 2 sets `state` back to rotating before posting message 0. Otherwise a pause between that post and its handling would leave the state at grabbing, and on return `onResume` would run a second grab the user never asked for. The connecting branch sets connecting before it posts message 1. The call branch sets finished before `finish()`. Message 1 sets finished before it opens the dialog. The coin threshold of 500, the one-in-three failure, the event fields and the intent extras all stay exactly as they are.

The click handler now ignores a grab unless `state` is rotating and `currentGirl` is set. The disabled button already prevents most of these taps, but the check states the rule directly and covers the empty case. `onClick` keeps its public signature and the `@OnClick` ids, so the generated view binder that wires the back and grab views still compiles and calls it as before.

A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without it, the rotation or grab result still queued when the user presses back can run after the activity is gone. It would then call `Glide.with(this)` on a destroyed activity or post a video event for a screen that no longer exists. Normally `onPause` has already cleared the three codes by then. This also covers anything posted between pause and destroy.

Take the example of a user who taps grab with 300 coins and then switches apps two seconds into the "正在连接" wait. Under the present lines, message 1 is removed and never comes back, and the screen stays on the connecting notice. Under the new lines the state is connecting, so `onResume` posts message 1 again. The notice and the recharge dialog follow 2 to 5 seconds after return. For an empty online list, the old code keeps a timer alive and lets the index climb. The new code shows the no-one-online notice once, with the grab button off.

A test should cover several cases. A grab tap leaves message 2 pending for at least 2000 ms instead of running it at once. Pausing in each of the rotating, grabbing and connecting states and resuming re-posts the matching message exactly once. Pausing in the finished state posts nothing. An empty `girls` list leaves no message 0 queued and the grab button unclickable. Finally, after destroy the handler holds no messages at all.

@@ -62,6 +62,22 @@
 
     private ZimGirlBean currentGirl;
 
+    private static final int MSG_ROTATE = 0;
+    private static final int MSG_CONNECTED = 1;
+    private static final int MSG_GRAB_RESULT = 2;
+
+    /**
+     * Where the flow stands, so onResume can pick it up again after onPause cleared the queue.
+     * Rotating shows girls in turn, grabbing waits for a grab result, connecting waits for the
+     * connection notice, and finished means the recharge prompt or the call screen took over.
+     */
+    private static final int STATE_ROTATING = 0;
+    private static final int STATE_GRABBING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_ROTATING;
+
     /**
      * Message 0 rotates to the next girl, 1 reports a connection and offers a recharge, and 2
      * settles a grab attempt. The handler is built on the thread that creates the activity, so
@@ -73,22 +89,22 @@
             super.handleMessage(msg);
 
             switch (msg.what){
-                case 0:
-                    if (girls.size() > 0 && girlIndex < girls.size()) {
-                        ZimGirlBean girl = girls.get(girlIndex);
-                        showGirl(girl);
+                case MSG_ROTATE:
+                    if (girls.isEmpty()) {
+                        // Nothing to rotate through: show a notice and stop instead of looping.
+                        showNoGirls();
+                        break;
                     }
+                    state = STATE_ROTATING;
+                    showGirl(girls.get(girlIndex));
                     // Reschedules itself every 2 to 5 seconds: nextInt(4) gives 0..3, so the delay
-                    // is 2000 + 0..3000 ms. The loop keeps running even when the list is empty.
-                    sendEmptyMessageDelayed(0, (random.nextInt(4) * 1000) + 2000);
-                    // Wraps to 0 after the last girl so the rotation cycles. With an empty list
-                    // the index only grows, and the bounds check above skips display.
-                    girlIndex++;
-                    if (girlIndex == girls.size()) {
-                        girlIndex = 0;
-                    }
-                    break;
-                case 1:
+                    // is 2000 + 0..3000 ms.
+                    sendEmptyMessageDelayed(MSG_ROTATE, (random.nextInt(4) * 1000) + 2000);
+                    // Wraps to 0 after the last girl so the rotation cycles.
+                    girlIndex = (girlIndex + 1) % girls.size();
+                    break;
+                case MSG_CONNECTED:
+                    state = STATE_FINISHED;
                     Log.d("ZimGrabChatActivity", "连接成功");
                     tips.setText("连接成功");
                     Toast.makeText(ZimGrabChatActivity_keyuan.this, "连接成功", Toast.LENGTH_SHORT).show();
@@ -96,7 +112,7 @@
                     // 弹出充值弹窗
                     showChargeTipDialog();
                     break;
-                case 2:
+                case MSG_GRAB_RESULT:
                     // The coin balance decides a successful grab. Below 500 the user gets the
                     // connecting notice and then the recharge prompt. At 500 or more the user goes
                     // straight to a video call.
@@ -104,17 +120,20 @@
                     // nextInt(3) == 2 makes about one grab in three fail, and the rotation resumes
                     // at once.
                     if (random.nextInt(3) == 2 || currentGirl == null) {
+                        state = STATE_ROTATING;
                         tips.setText("手慢了，很抱歉，正在为您切换下一个...");
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_ROTATE);
                     } else {
                         if (coin < 500) {
+                            state = STATE_CONNECTING;
                             tips.setVisibility(View.VISIBLE);
                             tips.setText("恭喜您抢到了,正在连接");
                             // Rotation stops so the shown girl stays on screen, and message 1
                             // follows after 2 to 5 seconds.
-                            handler.removeMessages(0);
-                            handler.sendEmptyMessageDelayed(1, 2000 + (random.nextInt(4) * 1000));
+                            handler.removeMessages(MSG_ROTATE);
+                            handler.sendEmptyMessageDelayed(MSG_CONNECTED, 2000 + (random.nextInt(4) * 1000));
                         } else {
+                            state = STATE_FINISHED;
                             tips.setText("恭喜您抢到了");
                             String mUserId = SharedPrefsUtil.getString3(getApplicationContext(), "userid", "");
                             String mUserName = SharedPrefsUtil.getString3(getApplicationContext(), "userName", "");
@@ -176,7 +195,7 @@
     }
 
     /**
-     * Picks up to 10 online girls from ChatConfig.girlList, then starts the rotation.
+     * Picks up to 10 online girls from ChatConfig.girlList. The rotation starts in onResume.
      * Collections.shuffle reorders the shared list in place, so each visit sees a different order.
      */
     private void loadGirls(){
@@ -192,7 +211,18 @@
                 }
             }
         }
-        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shown when no girl is online. Clears the grab target and keeps the grab button off, since
+     * there is no one to grab.
+     */
+    private void showNoGirls() {
+        currentGirl = null;
+        grabBtn.setClickable(false);
+        grabBtn.setFocusable(false);
+        tips.setVisibility(View.VISIBLE);
+        tips.setText("暂无在线用户，请稍后再试");
     }
     /**
      * Re-enables the grab button, which a pending grab disables, and records the girl a grab would
@@ -225,11 +255,17 @@
                 finish();
                 break;
             case R.id.grab_btn:
+                // A grab only starts from the rotation with a girl on screen.
+                if (state != STATE_ROTATING || currentGirl == null) {
+                    break;
+                }
+                state = STATE_GRABBING;
                 tips.setText("抢占中，请稍等...");
                 // Stops the rotation so the girl on screen is the one grabbed. The button stays
-                // disabled until showGirl runs again.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageAtTime(2, 2000 + (random.nextInt(3) * 1000));
+                // disabled until showGirl runs again. The result follows after 2 to 4 seconds:
+                // nextInt(3) gives 0..2, so the delay is 2000 + 0..2000 ms.
+                handler.removeMessages(MSG_ROTATE);
+                handler.sendEmptyMessageDelayed(MSG_GRAB_RESULT, 2000 + (random.nextInt(3) * 1000));
                 grabBtn.setClickable(false);
                 grabBtn.setFocusable(false);
                 break;
@@ -247,9 +283,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the rotation and any pending connection notice when the screen leaves the
-        // foreground. Nothing here restarts them on resume.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        // Stops the rotation, any pending grab result and any pending connection notice when the
+        // screen leaves the foreground. onResume picks the flow up again from state.
+        handler.removeMessages(MSG_ROTATE);
+        handler.removeMessages(MSG_CONNECTED);
+        handler.removeMessages(MSG_GRAB_RESULT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the rotation on first display, after onCreate has loaded the girls.
+        switch (state) {
+            case STATE_ROTATING:
+                handler.removeMessages(MSG_ROTATE);
+                handler.sendEmptyMessage(MSG_ROTATE);
+                break;
+            case STATE_GRABBING:
+                handler.removeMessages(MSG_GRAB_RESULT);
+                handler.sendEmptyMessageDelayed(MSG_GRAB_RESULT, 2000 + (random.nextInt(3) * 1000));
+                break;
+            case STATE_CONNECTING:
+                handler.removeMessages(MSG_CONNECTED);
+                handler.sendEmptyMessageDelayed(MSG_CONNECTED, 2000 + (random.nextInt(4) * 1000));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every message still queued so none reaches views or Glide after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
